The 2D network display fits its view to the drawing only once, at the first render after the canvas gets a size. After that the view never follows the simulation. Agents added later, or moved by the layout, can end up outside the visible area. Resizing the window also leaves the drawing off centre. Users watching a growing network want an option that keeps the whole drawing in view: the view is fitted again whenever the drawing's extent or the canvas size changes. The option is off by default, and switching it on fits the view straight away.

Today `render()` applies the layer updates and then checks `!homeViewSet && canvas.getWidth() > 0`. The first time that holds, it calls `resetHomeView()` and sets `homeViewSet` to true. Nothing ever sets the flag back, so the camera's view transform is computed exactly once. `resetHomeView()` takes the union of the full bounds of all layers, scales down so the drawing plus a margin of 40 fits the canvas (never scaling up beyond 1), and centres it. That suits a network whose shape is settled at start-up. It does not suit a network that grows, because new nodes arrive through `projectionEventOccurred` and trigger a layout run with `LayoutUpdater.Condition.ADDED`.

Here is a concrete case. The canvas is 800 by 600 and the drawn items span x from 0 to 400 and y from 0 to 300. The first fit gives scale min(1, min(800/440, 600/340)) = 1 and centres (200, 150) at (400, 300), a translation of +200, +150. Later the layout places a new agent at x = 1200. Its item lands at screen x 1400, well beyond the 800 pixel canvas. With the current lines it stays invisible until the user pans. If the option is on, render sees the bounds now span 0 to 1200 in x. It refits with scale min(1, min(800/1240, 600/340)), about 0.645, centred on (600, 150), and the whole drawing is on screen again.

Should the option simply refit on every render? That is the obvious reading of the existing flag: make `!homeViewSet` true again each tick. But render runs every tick, and a refit each tick would make manual panning and zooming impossible even while nothing changes. So I remember what the last fit was made for: the drawing bounds, plus the canvas width and height. A refit happens only when one of these differs. While the network is quiet the user can still zoom in. Once the drawing grows, shrinks or the window is resized, the view follows again. This is the behaviour the task asks for, and it costs one bounds computation per render, the same computation `resetHomeView()` makes when it fits.

To compare, I need the union of the layer bounds in two places. I pull the loop out of `resetHomeView()` into a small helper, `drawingBounds()`, that returns a fresh `PBounds`. `resetHomeView()` then uses it and, after setting the view transform, records the bounds and the canvas size it fitted for. The `PBounds` is a new object each time, built by `add` from the layers' references, so keeping it as `fittedBounds` is safe. Later changes to the layers' own bounds objects do not alter it.

The check itself, `fitOutOfDate()`, returns false for empty bounds. `resetHomeView()` would return early for those anyway, and treating them as a change would only make render call it for nothing. Otherwise the check compares with `equals` against the stored bounds, which is false while `fittedBounds` is still null. It also compares the current canvas width and height with the stored ones. `Rectangle2D.equals` compares exact doubles. That is what I want: any change to the drawing's extent, however small, counts as a change.

The render condition becomes `canvas.getWidth() > 0 && (!homeViewSet || autoFit && fitOutOfDate())`. With the option off, the second operand of the `||` is false and the behaviour is exactly as now: one fit the first time the canvas has a width, then never again. That includes the existing quirk that if the drawing is empty at that moment, `homeViewSet` still becomes true and no fit happens. I leave that alone for the default case. With the option on, that quirk disappears on its own, because the first non-empty drawing counts as changed against a null `fittedBounds`.

The switch is a public `setAutoFit(boolean)` with a matching `isAutoFit()`. The settings panel is the natural place for a checkbox. It already holds the display and calls `update()` and `render()` on it, so it can call the setter later. I do not wire that here and do not read a default from the descriptor. Its API for such a value would first have to be checked, and the task asks for the default to be off. Switching the option on should show its effect at once rather than wait for the next change in the drawing. So the setter fits immediately through `onSwing`, the same helper that keeps the other Piccolo work on the event thread. Switching it off does nothing to the current view.

Fading makes for a subtle case. Node layers fade objects out before they leave, and an item's bounds may shrink or move during fading. With auto-fit on, the view may then be refitted on several consecutive ticks while an object fades. That is correct under the definition "the drawing's extent changed", and it settles once the fade finishes. Edge layers take part too, since `layers()` includes them, so long edges count toward the extent just as they do in the present fit.

Thread safety is worth a look. `autoFit` is written by the setter, which may be called from the Swing thread through the settings panel. It is read inside the render runnable, which `onSwing` runs on the event thread. The fitted bounds and size are only touched inside `resetHomeView()`. That method is reached from render, from the setter through `onSwing`, and probably from the settings panel's home button on the event thread. So all accesses are effectively confined to the Swing thread, and I do not need `volatile` or locking.

Nothing callers use changes shape. `resetHomeView()` keeps its signature and visible effect; it now also remembers what it fitted. `render()`, `update()`, `getVisualItem`, the getters and the constructor behave as before when the option is off. The test that walks the camera's layers and updates the edge layers with the layout updater is unaffected. The class comment and the render and resetHomeView comments need updating, since they would otherwise claim the view is fitted only once.

A test should pin down four things. First, with auto-fit off, adding an object far away after the first render leaves the camera's view transform unchanged. Second, with auto-fit on, the same addition followed by `update()` and `render()` changes the transform, so the new item's global bounds lie inside the canvas. Third, with auto-fit on and no change between two renders, a view transform set by hand in between survives the second render. Fourth, `setAutoFit(true)` on a display whose canvas has a size fits the view at once.

To sum up the design, the whole feature rests on one stored record of the last fit and one comparison at render time, reusing the existing fitting arithmetic unchanged. No margin, scale cap or centring rule changes, so a fit made by auto-fit looks exactly like the home view users already know.

@@ -34,7 +34,8 @@
  * 2D display of projections: a canvas with one edge layer per network and one node layer per
  * styled agent class (plus a default one), the settings panel below the canvas, and the layout
  * with its updater. It follows the objects added to and removed from its projections; the
- * Piccolo work of init, update, render and destroy runs on the Swing thread.
+ * Piccolo work of init, update, render and destroy runs on the Swing thread. Optionally the
+ * view is fitted again whenever the drawing changes its extent or the canvas its size.
  */
 public class Display2DAdapted extends Display2D implements ProjectionListener {
 
@@ -59,6 +60,17 @@
 	protected Map<String, FadingStyledDisplayLayer2D> nodeLayers = new HashMap<String, FadingStyledDisplayLayer2D>();
 
 	protected boolean homeViewSet = false;
+
+	/** Whether render fits the view again when the drawing or the canvas size has changed. */
+	protected boolean autoFit = false;
+
+	/** Extent of the drawn items at the last fit, to tell whether the drawing has changed since. */
+	protected PBounds fittedBounds;
+
+	/** Canvas size at the last fit. */
+	protected int fittedWidth;
+
+	protected int fittedHeight;
 
 	/**
 	 * The layout must already be set to the layout projection.
@@ -95,6 +107,30 @@
 	}
 
 	/**
+	 * The union of the full bounds of all layers.
+	 */
+	protected PBounds drawingBounds() {
+		PBounds bounds = new PBounds();
+		for (DisplayLayer2D<?, ?> layer : layers()) {
+			bounds.add(layer.getFullBoundsReference());
+		}
+		return bounds;
+	}
+
+	/**
+	 * Whether there is something drawn and either its extent or the canvas size differs from
+	 * the last fit.
+	 */
+	protected boolean fitOutOfDate() {
+		PBounds bounds = drawingBounds();
+		if (bounds.isEmpty()) {
+			return false;
+		}
+		return !bounds.equals(fittedBounds) || canvas.getWidth() != fittedWidth
+				|| canvas.getHeight() != fittedHeight;
+	}
+
+	/**
 	 * Starts following the projections, takes in the objects they hold, and draws them.
 	 */
 	@SuppressWarnings("unchecked")
@@ -146,6 +182,8 @@
 
 	/**
 	 * Puts the changes on the canvas; the first time the canvas has a size, the view is fitted.
+	 * With auto fit on, the view is fitted again whenever the drawing's extent or the canvas
+	 * size differs from the last fit.
 	 */
 	public void render() {
 		onSwing(new Runnable() {
@@ -153,7 +191,7 @@
 				for (DisplayLayer2D<?, ?> layer : layers()) {
 					layer.applyUpdates();
 				}
-				if (!homeViewSet && canvas.getWidth() > 0) {
+				if (canvas.getWidth() > 0 && (!homeViewSet || autoFit && fitOutOfDate())) {
 					resetHomeView();
 					homeViewSet = true;
 				}
@@ -189,13 +227,11 @@
 	}
 
 	/**
-	 * Centres the drawn items in the canvas, shrunk to fit if they are larger than it.
+	 * Centres the drawn items in the canvas, shrunk to fit if they are larger than it, and
+	 * remembers the extent and canvas size it fitted for.
 	 */
 	public void resetHomeView() {
-		PBounds bounds = new PBounds();
-		for (DisplayLayer2D<?, ?> layer : layers()) {
-			bounds.add(layer.getFullBoundsReference());
-		}
+		PBounds bounds = drawingBounds();
 		if (bounds.isEmpty() || canvas.getWidth() <= 0) {
 			return;
 		}
@@ -205,6 +241,29 @@
 		view.scale(scale, scale);
 		view.translate(-bounds.getCenterX(), -bounds.getCenterY());
 		canvas.getCamera().setViewTransform(view);
+		fittedBounds = bounds;
+		fittedWidth = canvas.getWidth();
+		fittedHeight = canvas.getHeight();
+	}
+
+	/**
+	 * Switches on or off fitting the view again in render whenever the drawn items change their
+	 * extent or the canvas its size; while on, panning and zooming by hand last only until the
+	 * next such change. Switching it on fits the view at once.
+	 */
+	public void setAutoFit(boolean autoFit) {
+		this.autoFit = autoFit;
+		if (autoFit) {
+			onSwing(new Runnable() {
+				public void run() {
+					resetHomeView();
+				}
+			});
+		}
+	}
+
+	public boolean isAutoFit() {
+		return autoFit;
 	}
 
 	@Override
